The tests for concurrent author query fetches only count rows. If one fetch picked up another's texts, or paired an English text with the wrong German one, eight rows would still come back and nothing would fail. All those fetches also ask for the same thing, so mixed-up arguments go unseen. The check after a failed delete has a similar gap: it counts stored queries but not whether their texts survive. We want these tests to compare complete rows, and to cover simultaneous fetches that each ask for a different query by id.

The concurrent test stores eight numbered queries, runs fetches from a pool of four threads for ten rounds, and then asserts only that `fetch.get().size()` is 8. That number says how many rows a fetch returns and nothing about what is in them. For a module whose rows carry a department, a summary and texts in two languages, the likelier harm from shared state is a row with the wrong contents, and the size check is blind to exactly that.

The test data is already good enough to expose it. Each query has its number in the summary, in the English text and in the German text, so every row is recognisable on its own. The numbers are simply never read back. What is needed is a comparison of the whole row, not different data.

Take a fetch that returns eight rows in which the row with summary `Figure 3` carries the German text `Abbildung 5`. Under the present assertion the size is 8, the expected value is 8, and the test passes. With whole rows compared, the expected entry is `Graphics|Figure 3|Figure 3|Abbildung 3` while the fetched one is `Graphics|Figure 3|Figure 3|Abbildung 5`, so the lists differ and the failure message shows which row is wrong and how.

There is a second blind spot in the same test: all four fetches of a round pass identical arguments. If the module kept the arguments of a call somewhere that another thread could overwrite, each fetch would still see the arguments it expects, because they are the same everywhere. Comparing rows does not help there. Only fetches that ask for different things can reveal it, so I want a separate case in which every fetch of a round passes another id.

The file already states how to ask for one query: an id in the last argument, with the paging values zero, fetches just that query. The new case uses that call for each of the eight ids at once and expects a list of exactly one row for each. If the fetch for the newest id came back with the neighbouring query, the expected list would be `Graphics|Figure 7|Figure 7|Abbildung 7` and the result would name `Figure 6`. Comparing a one-element list rather than taking the first element also catches a fetch that returns its own row plus stray ones.

I considered giving the threads different filters inside the existing test instead. That would mean fewer fetches there that list everything, which weakens a check that already exists, and one test would then have two reasons to fail. Keeping the listing case as it is, with a stronger assertion, and putting the by-id fetches into their own test leaves both intents readable. The price is a second pool with the same try and finally, which I accept because the two loops submit and check different things.

For the comparison I use the form the listing test already has: department, summary, English text and German text joined with a bar. It is written out twice there, once for the oldest query and once for the edited one. A small `row` helper takes over that expression, and a `rows` helper applies it to a whole fetch in the order received. The two existing assertions keep their expected strings letter for letter and merely call the helper, so they check what they check today.

Order needs a decision, since comparing lists makes it part of the check. The page assertion in the listing test already expects `ids.get(0)` before `ids.get(1)`, so order is something these tests pin. I therefore build the expected rows newest first, by inserting each new one at the front, instead of sorting both sides. In the by-id case the ids come from a select ordered by `r_object_id` descending, which lines up with that list as long as ids grow with each added query. The listing test probably relies on the same thing, but it is worth confirming on the first run.

Both concurrent cases need the same eight queries and the same expected rows, so the storing loop moves into `addNumberedQueries`, which adds them and returns the rows. Building the expectation next to the call that stores the data keeps the two from drifting apart. The expectation comes from the literals, not from a first sequential fetch, because a baseline fetch with a wrong row in it would only prove that the module is consistently wrong. In the by-id case I also compare the number of ids with the number of expected rows before any thread starts, so an empty id list cannot turn the loop into a test that checks nothing.

The test for wrong inputs has the same weakness on a smaller scale. After the delete with an unknown id throws, it asserts that one `ajwf_author_query` object remains. Suppose the delete removed language entries before it failed: the query object would still be there, the count would be 1, and the test would pass although the texts are gone. Fetching the row afterwards and expecting `Graphics|Figure|Figure 1 is blurred.|Abbildung 1` closes that gap, and the existing count stays in front of it.

That test stores only an English text today. I give its query a German one too, for two reasons. Both entries are then covered by the check, and I avoid asserting what `getQueryDe` returns when no German text exists. Whether that is null or an empty string is not something this test should settle in passing.

Nothing outside the tests is affected, and no present check goes away: the expected list of eight rows implies the old count of eight. The opening comment of the file says that the last test checks that each fetch sees all eight queries, which is no longer the whole story, so it has to speak of two concurrent tests and of complete rows. `ArrayList` is now used in several places, so it gets a proper import and the one spot that spells out its package uses the short name. If one of the sharper assertions fails, that points at the module, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Tests AdminQuery, which stores author queries with per-language texts and reads them back in
  * pages. The first test adds, pages, filters, edits, links to an image and deletes queries. The
  * others check that bad ids leave the data intact and that an overlong text fails without a held
- * session. The last runs fetches concurrently and checks that each sees all eight queries.
+ * session. The last two run fetches concurrently, listing all queries or asking for one each by
+ * id, and check that every fetch gets the complete rows it asked for.
  */
 package com.brarenor.ajwf.modules.adminqueries;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,33 @@
 		return input;
 	}
 
+	/** Joins the fields of one fetched query, so that a test can compare the whole row at once. */
+	private static String row(AdminQueryResults result) {
+		return result.getDepartment() + "|" + result.getSummary() + "|" + result.getQueryEn() + "|" + result.getQueryDe();
+	}
+
+	/** Joins the fields of every query of a fetch, in the order the fetch returned them. */
+	private static List<String> rows(List<AdminQueryResults> results) {
+		List<String> rows = new ArrayList<>();
+		for (AdminQueryResults result : results) {
+			rows.add(row(result));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds eight queries that carry their own number in the summary and in both texts. Returns the
+	 * rows a fetch should list for them, newest first.
+	 */
+	private static List<String> addNumberedQueries(AdminQuery module) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			module.addAdminQuery("Graphics", "Figure " + i, Arrays.asList(lang("EN", "Figure " + i), lang("DE", "Abbildung " + i)));
+			expected.add(0, "Graphics|Figure " + i + "|Figure " + i + "|Abbildung " + i);
+		}
+		return expected;
+	}
+
 	@Test
 	void maintainsAndListsAuthorQueries() throws Exception {
 		TestRepository.start();
@@ -54,9 +83,7 @@
 		assertEquals(Arrays.asList(ids.get(0), ids.get(1)), Arrays.asList(page1.get(0).getAuthorObjectId().getId(), page1.get(1).getAuthorObjectId().getId()));
 		List<AdminQueryResults> page2 = module.fetchAuthorQueries("", "%%", 0, 2, 1, "");
 		assertEquals(1, page2.size());
-		AdminQueryResults first = page2.get(0);
-		assertEquals("Copy Editing|Affiliation|Please give the affiliation.|Bitte",
-				first.getDepartment() + "|" + first.getSummary() + "|" + first.getQueryEn() + "|" + first.getQueryDe());
+		assertEquals("Copy Editing|Affiliation|Please give the affiliation.|Bitte", row(page2.get(0)));
 		// The second argument is a LIKE pattern matched against the query text regardless of case,
 		// since upper-case BLURRED finds "is blurred".
 		assertEquals(2, module.fetchAuthorQueries("Graphics", "%%", 0, 1, 10, "").size());
@@ -66,8 +93,7 @@
 		module.editAdminQuery(ids.get(2), "Proofing", "Affiliations", Arrays.asList(lang("EN", "Give all affiliations.")));
 		// An id in the last argument fetches just that query, with the paging values zero.
 		AdminQueryResults edited = module.fetchAuthorQueries("", "", 0, 0, 0, ids.get(2)).get(0);
-		assertEquals("Proofing|Affiliations|Give all affiliations.|Bitte",
-				edited.getDepartment() + "|" + edited.getSummary() + "|" + edited.getQueryEn() + "|" + edited.getQueryDe());
+		assertEquals("Proofing|Affiliations|Give all affiliations.|Bitte", row(edited));
 
 		String folderId = dql("create ajwf_graphics_type_wf object set object_name = 'Web', link '/ACDC Support Objects/Temp'");
 		String imageId = dql("create ajwf_image_workitem object set object_name = 'Fig1.jpg', set title = 'Fig1', link '/ACDC Support Objects/Temp/Web'");
@@ -89,13 +115,16 @@
 	void wrongInputsChangeNothing() throws Exception {
 		TestRepository.start();
 		AdminQuery module = TestRepository.module(AdminQuery.class);
-		module.addAdminQuery("Graphics", "Figure", Arrays.asList(lang("EN", "Figure 1 is blurred.")));
+		module.addAdminQuery("Graphics", "Figure", Arrays.asList(lang("EN", "Figure 1 is blurred."), lang("DE", "Abbildung 1")));
 
 		assertEquals(1, module.fetchAuthorQueries("", "%%", 0, 1, 10, "").size());
 		assertTrue(module.fetchImageAuthorQueries("0000000000000000").isEmpty());
 		// An id other than the stored query's throws NullPointerException and deletes nothing.
 		assertThrows(NullPointerException.class, () -> module.deleteAdminQuery("0000000000000000"));
 		assertEquals(1, column("select r_object_id from ajwf_author_query").size());
+		// The stored query also keeps both of its texts.
+		assertEquals(Arrays.asList("Graphics|Figure|Figure 1 is blurred.|Abbildung 1"),
+				rows(module.fetchAuthorQueries("", "%%", 0, 1, 10, "")));
 	}
 
 	@Test
@@ -113,20 +142,43 @@
 	void concurrentFetchesEachListEveryQuery() throws Exception {
 		TestRepository.start();
 		AdminQuery module = TestRepository.module(AdminQuery.class);
-		for (int i = 0; i < 8; i++) {
-			module.addAdminQuery("Graphics", "Figure " + i, Arrays.asList(lang("EN", "Figure " + i), lang("DE", "Abbildung " + i)));
-		}
+		List<String> expected = addNumberedQueries(module);
 		// Four threads run four fetches per round for ten rounds on one module instance, and each
-		// fetch must still return all eight queries.
+		// fetch must still return all eight queries, every one with its own texts.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try {
 			for (int round = 0; round < 10; round++) {
-				List<Future<List<AdminQueryResults>>> fetches = new java.util.ArrayList<>();
+				List<Future<List<AdminQueryResults>>> fetches = new ArrayList<>();
 				for (int t = 0; t < 4; t++) {
 					fetches.add(pool.submit(() -> module.fetchAuthorQueries("", "%%", 0, 1, 10, "")));
 				}
 				for (Future<List<AdminQueryResults>> fetch : fetches) {
-					assertEquals(8, fetch.get().size());
+					assertEquals(expected, rows(fetch.get()));
+				}
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	void concurrentFetchesByIdEachGetTheirOwnQuery() throws Exception {
+		TestRepository.start();
+		AdminQuery module = TestRepository.module(AdminQuery.class);
+		List<String> expected = addNumberedQueries(module);
+		List<String> ids = column("select r_object_id from ajwf_author_query order by r_object_id desc");
+		assertEquals(expected.size(), ids.size());
+		// Every fetch of a round asks for another id, so one that is answered with the arguments
+		// or texts of another fetch returns a wrong row.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			for (int round = 0; round < 10; round++) {
+				List<Future<List<AdminQueryResults>>> fetches = new ArrayList<>();
+				for (String id : ids) {
+					fetches.add(pool.submit(() -> module.fetchAuthorQueries("", "", 0, 0, 0, id)));
+				}
+				for (int i = 0; i < ids.size(); i++) {
+					assertEquals(Arrays.asList(expected.get(i)), rows(fetches.get(i).get()));
 				}
 			}
 		} finally {
